Switching to a tenant in another environment first moves the app into that environment and fetches a device id there. If that fetch fails, the failure handling for this step only logs it: nothing there brings back the previous environment or device id. The user can then be left signed in to one environment while the app talks to another, and a retry starts from the wrong place. A cross-environment switch that fails at either stage should leave the app as it was, restored only once, and a switch that has succeeded must never be undone afterwards.

A tenant switch has two shapes. If the target environment name is empty or equal to what EnvUtils.getUserEnv() returns, only the switch itself runs. Otherwise a preliminary task is linked in front through linkPrevious; it calls EnvUtils.tryUpdateEnv, fetches a device id under the new environment, and lets the switch proceed. The global state therefore changes in the first task, well before anyone knows whether the switch will work.

The way back lives only in the second task. Its handleError calls EnvUtils.recoverEnv and saves oldDeviceId again when finalNeedSetEnv is set. The first task, the one that actually moves the environment, has a handleError that writes a log entry and a metric and then stops. The comment above it says as much: its failures surface only through logging. So the step that makes the change has no means of its own to take it back.

Take a user in environment "alpha" with device id "d1" who picks a tenant in "beta". Under the present lines needSetEnv is true, the first task calls tryUpdateEnv with "beta", and fetchDeviceId then fails. The handler logs the error code and flushes switchEventSeven, and it returns with no call that restores "alpha" or saves "d1". Under the new lines the same failure first calls recoverEnv and saveDeviceId("d1"), and then logs and flushes exactly as before.

The retry is where this hurts more. getUserEnv() probably reports "beta" after the failed attempt, since that is the value the log message in the first task calls the current env. Picking the same tenant again then compares "beta" with "beta", needSetEnv stays false, and the preliminary task is not linked at all. The switch would run with "d1" in "beta", and even on success EnvUtils.setHostEnv would be skipped. With the environment restored, the retry compares "alpha" with "beta" and goes through the full sequence again.

Whether a failure in the first task also reaches the second task's handleError depends on how GetDataTask forwards errors along the chain, and that still has to be checked. I don't want the answer to matter. If it is forwarded, restoring in both places would call recoverEnv and saveDeviceId twice; if it is not, the restore has to be in the first handler. A restore that can be requested from both places but acts only once is right in either case.

The smallest fix would be to copy the two restoring calls into the first handler. I decide against it because the rule would then be spread over a local flag, its effectively final copy, a success handler and two error handlers, with nothing tying them together. The missing restore is a product of that spread. I would rather have one small object own the environment side of a switch, with three operations: begin, commit and rollback.

That object, EnvSwitch, is created per call and not kept as a field of the service. The login module hands out this class as a single shared instance, so a field would let two switches overwrite each other's old device id. A local object captured by both anonymous tasks keeps what belongs to one switch with that switch. It decides in its constructor whether an environment change is needed, with the same two conditions as today, and isNeeded answers the question of whether to link the preliminary task.

The core is a single pending flag. begin sets it and then calls tryUpdateEnv; commit and rollback both return at once if it is not set, and clear it otherwise. For a switch inside the same environment begin never runs, so both are harmless no-ops and the handlers need no condition of their own. That is why finalNeedSetEnv can go away completely. Setting the flag before tryUpdateEnv is deliberate: if that call throws halfway through, a later rollback still knows there may be something to restore.

The same flag settles what happens after success. At present the second task's handleError restores whenever finalNeedSetEnv is true, even if onSuccess has already made the new environment the host one. Once commit has cleared the flag, an error arriving later no longer brings back the old environment and "d1" underneath a session that belongs to "beta". The error is still logged and measured when hasError is set; only the restoring calls are withheld, which is a change in behaviour but the one the task wants.

In the first handler I call rollback before the logging, and outside the hasError check. Outside, because the second handler already restores regardless of hasError, and a step that ended without a usable device id deserves the same treatment whatever that parameter says. Before, because the existing log line allows for a null errorResult while the metric after it dereferences errorResult directly. The restore should not depend on the reporting getting through. In the second handler I leave the order as it is, reporting first.

Restoring "d1" after a failed fetch may often be redundant, since the new id is saved only in the first task's onSuccess. I keep both calls together anyway. fetchDeviceId may well store something itself, which I would have to check, and writing back the value read at the start costs little. It also means rollback has one meaning regardless of which step failed, and the two calls run in the order the second handler uses today.

The callbacks may arrive on different threads, given that both steps look like network work. I make begin, commit and rollback synchronized so that testing and clearing the flag cannot interleave. Two overlapping switches are a separate matter: each would read its old device id when it starts, and the second could read the one the first has just saved. This design neither improves nor worsens that, and serialising switches would change when callers get their results, so I leave it alone.

The caller's callback also stays as it is. The preliminary task is still built with a null callback, and I add no error delivery to it, so what a caller hears about a failed device id fetch is unchanged. onSuccess of the switch still calls super.onSuccess after the environment is made the host one, so a caller reacting to success finds that already done. The comments that describe the first task's failures as log-only, and the summary at the top of the class, have to be corrected to match.

Tests should pin down the sequence of calls on the environment and device id dependencies. A failing fetch on an "alpha" to "beta" switch should give one recoverEnv and one save of "d1", and still only one if the second task's handler is invoked as well. A failing switch after a good fetch should give the same restore. A successful one should call setHostEnv with "beta" and ignore a later error. A switch with an empty or equal environment name should touch none of them.

@@ -5,7 +5,8 @@
  * Logout goes through SigninManager and a chain of callback wrappers; on success that chain calls
  * cleanAndLogin, which wipes every local login store and then opens the login page. A tenant
  * switch whose environment differs from the current one first runs a linked task that changes the
- * environment and device id, and it restores both if the switch fails.
+ * environment and device id. EnvSwitch keeps track of that change: it is made permanent when the
+ * switch succeeds, and both values are restored once if either the linked task or the switch fails.
  */
 package com.ss.android.lark.login.service.impl;
 
@@ -229,18 +230,12 @@
         }
 
         com.ss.lark.signinsdk.base.log.Log.metric(SwitchUserDomain.switchEventThree).tag("SwitchUser").flush();
-        boolean needSetEnv = false;
-        // An empty env name means "stay in the current environment"; only a different, non-empty
-        // name triggers the environment change.
-        if (!TextUtils.isEmpty(info.getEnvName())
-                && !TextUtils.equals(EnvUtils.getUserEnv(), info.getEnvName())) {
-            needSetEnv = true;
-        }
         // get old deviceId
         String oldDeviceId = LoginModule.getDependency().getDeviceDependency().getDeviceId();
         LogUpload.i("LoginServiceImpl", "oldDeviceId=" + oldDeviceId, AccountManager.getInstance().getUserId());
-        // An effectively final copy, so the anonymous tasks below can capture it.
-        boolean finalNeedSetEnv = needSetEnv;
+        // Belongs to this one switch and is shared by both tasks below, so whichever of them fails
+        // can restore the environment.
+        EnvSwitch envSwitch = new EnvSwitch(info, oldDeviceId);
         GetDataTask<String, SessionResult, String> getDataTask = new GetDataTask<String, SessionResult, String>(getDataCallback) {
             @Override
             public void process(String input) {
@@ -253,10 +248,9 @@
             public void onSuccess(SessionResult result) {
                 LogUpload.i("LoginServiceImpl", "switchLoginTenantUser: do switch login tenant success. envName=" + info.getEnvName(), AccountManager.getInstance().getUserId());
                 com.ss.lark.signinsdk.base.log.Log.metric(SwitchUserDomain.switchEventFour).tag("SwitchUser").flush();
-                // The new environment is committed as the host env only after the switch succeeds.
-                if (finalNeedSetEnv) {
-                    EnvUtils.setHostEnv(info.getEnvName());
-                }
+                // The new environment is committed as the host env only after the switch succeeds;
+                // from here on a late error can no longer undo it.
+                envSwitch.commit();
                 super.onSuccess(result);
             }
 
@@ -271,25 +265,22 @@
                     com.ss.lark.signinsdk.base.log.Log.metric(SwitchUserDomain.switchEventSix).errorCode(errorResult.getErrorCode())
                             .debugMsg(errorResult.getDebugMsg()).tag("SwitchUser").flush();
                 }
-                // Runs whether or not hasError is set: the environment is rolled back and the
-                // device id captured earlier is saved again.
-                if (finalNeedSetEnv) {
-                    EnvUtils.recoverEnv(SigninManager.getInstance().getContext());
-                    LoginModule.getDependency().getDeviceDependency().saveDeviceId(oldDeviceId);
-                }
+                // Runs whether or not hasError is set; does nothing if the environment was never
+                // changed, is already restored, or has been committed.
+                envSwitch.rollback();
             }
         };
 
-        if (needSetEnv) {
-            // Linked with linkPrevious and given no callback of its own, so its failures surface
-            // only through the logging below.
+        if (envSwitch.isNeeded()) {
+            // Linked with linkPrevious and given no callback of its own, so its own handleError
+            // has to undo the environment change as well as log the failure.
             getDataTask.linkPrevious(new GetDataTask<String, String, SessionResult>((IGetDataCallback) null) {
                 @Override
                 public void process(String input) {
                     LogUpload.i("LoginServiceImpl", "switchLoginTenantUser: is a redirect user env=" + info.getEnvName() + "; current env=" + EnvUtils.getUserEnv() + "; uid=" + AccountManager.getInstance().getUserId(), AccountManager.getInstance().getUserId());
                     // The environment is updated before fetchDeviceId, so the new device id is
                     // fetched under the target environment.
-                    EnvUtils.tryUpdateEnv(SigninManager.getInstance().getContext(), info.getEnvName());
+                    envSwitch.begin();
                     com.ss.lark.signinsdk.base.log.Log.metric(SwitchUserDomain.switchEventTwo).tag("SwitchUser").flush();
                     LoginModule.getDependency().getDeviceDependency().fetchDeviceId(this);
                 }
@@ -304,6 +295,9 @@
 
                 @Override
                 public void handleError(boolean hasError, @NonNull ErrorResult errorResult) {
+                    // Without a device id the switch cannot go on, so the old environment comes
+                    // back first; the restore does not depend on the reporting below.
+                    envSwitch.rollback();
                     if (hasError) {
                         LogUpload.e("LoginServiceImpl",
                                 "switchLoginTenantUser: getDeviceId error="
@@ -446,6 +440,58 @@
     }
 
     /**
+     * The environment side of one tenant switch. begin moves the app to the tenant's environment;
+     * after that either commit keeps it or rollback restores the old environment and device id,
+     * whichever is called first. Every other call does nothing, so the tasks of a switch can call
+     * commit and rollback without checking whether the environment was changed at all.
+     */
+    private static class EnvSwitch {
+        private final TenantInfo info;
+        private final String oldDeviceId;
+        private final boolean needed;
+        /**
+         * True from begin until the first commit or rollback.
+         */
+        private boolean pending;
+
+        EnvSwitch(TenantInfo info, String oldDeviceId) {
+            this.info = info;
+            this.oldDeviceId = oldDeviceId;
+            // An empty env name means "stay in the current environment"; only a different,
+            // non-empty name triggers the environment change.
+            this.needed = !TextUtils.isEmpty(info.getEnvName())
+                    && !TextUtils.equals(EnvUtils.getUserEnv(), info.getEnvName());
+        }
+
+        boolean isNeeded() {
+            return needed;
+        }
+
+        synchronized void begin() {
+            // Set first, so a rollback still restores if the update fails halfway.
+            pending = true;
+            EnvUtils.tryUpdateEnv(SigninManager.getInstance().getContext(), info.getEnvName());
+        }
+
+        synchronized void commit() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            EnvUtils.setHostEnv(info.getEnvName());
+        }
+
+        synchronized void rollback() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            EnvUtils.recoverEnv(SigninManager.getInstance().getContext());
+            LoginModule.getDependency().getDeviceDependency().saveDeviceId(oldDeviceId);
+        }
+    }
+
+    /**
      * Holds the singleton, so it is built only when getInstance first touches this class.
      */
     public static class HOLDER {
